The hexagon mask view keeps far more state than it needs. Values that matter only while it is being built live on as mutable instance fields, the outline is stored per instance, and the clip path and scale start out as placeholders that are overwritten straight away. Drawing then tests for a scale that was never computed, which cannot happen. This makes it hard to see what the drawing really depends on. Please simplify the class so that only the state used for drawing remains and is fixed at construction. Appearance, size and constructors must stay exactly the same.

Drawing in HexagonMaskView needs two things: the parsed path and the scale that fits it to the screen. The class holds six instance fields all the same. viewWidth, viewHeight, pathSvg and svgRectF are all consumed in init, where the scale is worked out, and dispatchDraw reads only mBitmapPath and mScale. Anyone reading the field list has to go through both methods to learn that four of the six are leftovers from setup.

The two fields that do matter are declared in a misleading way. mBitmapPath begins as an empty Path that init replaces, so that first object is pure waste. mScale begins as Float.NaN, and dispatchDraw checks for that value before scaling and clipping. Together they suggest a phase in which the view exists but is not ready. There is no such phase: the three-argument constructor calls init right after super, so both values are set before anyone can draw the view.

The guard deserves care, because dropping it must not change a result. The first ratio is the screen width over the width of the path bounds, and the outline runs from x = 0 to x = 750, so the divisor is a fixed 750. Even a reported screen width of 0 gives 0 / 750 = 0, which is not NaN. A NaN would need a path with no extent as well as a zero-sized screen. With an empty path on a real screen the division gives infinity, and the present check lets that through too. So the guard protects nothing and I can scale and clip unconditionally.

A concrete input helps to confirm the arithmetic. For a screen width of 1080, the height is (int) (1080 / 1.33f), which is 812. The width ratio is 1080 / 750 = 1.44. The path reaches down to somewhere between 552 and 557.3 units, depending on whether the bounds count the curve control points, so the height ratio is at least about 1.457. The minimum is 1.44 today, and it is 1.44 with the calculation moved into a helper that does the same steps. For a width of 720 the height is 541 and the width ratio of 0.96 again wins, before and after.

To make the intent visible I want the path and the scale to be final. Final fields have to be assigned in a constructor, not in an ordinary method, so the three-argument constructor takes over the assignments from init. The other constructors delegate to it through this(...), so every way of creating the view still goes through one place. The scale calculation becomes a small static helper that takes the path and keeps the bounds, width and height as locals. The mask child gets its own short method, which leaves the constructor as three plain steps. The outline becomes a static constant, since it is the same text for every instance.

One tempting alternative is to transform the path by the scale once at construction and only clip in dispatchDraw. I rule that out: canvas.scale also affects how the children are drawn, as the comment there says, so moving the scale into the path would change what appears inside the clip. Another is to compute the scale from the measured size in a layout callback. That would be a change of behaviour, not a simplification, since the scale is deliberately derived from the screen size once.

The mask colour is parsed from the string "#33000000" each time a view is built. Color.parseColor on an eight-digit value returns exactly the int 0x33000000, so the literal can be written directly, with the existing comment about alpha 0x33 still beside it. That was the last use of Color, so its import goes too. The opening comment of the class says that init does the setup, and it has to name the constructor instead.

For callers nothing moves. The banner that uses this view creates it with new HexagonMaskView(getContext()), and that constructor keeps its signature and still passes null attributes down the chain. All the fields concerned are private, so no other class can depend on their names. The child is still added with default FrameLayout params.

A test should pin down what can be observed from outside. After construction there should be exactly one child, and its background colour should be 0x33000000. Drawing onto a recording canvas should show a uniform scale, then the path clip, and then the child, in that order. With a screen width of 1080, that scale should be 1.44. The same expectations hold for the present code, so such a test can be written first and kept as it is.

@@ -1,14 +1,13 @@
 /*
  * Dims its content with a translucent black child view and limits drawing to a path parsed from an
- * SVG string. init parses the path, derives a fixed scale from the screen width and a width/1.33
- * height, and adds the mask child. dispatchDraw applies that scale and clip before the children
- * draw.
+ * SVG string. The constructor parses the path, derives a fixed scale from the screen width and a
+ * width/1.33 height, and adds the mask child. dispatchDraw applies that scale and clip before the
+ * children draw.
  */
 package com.taobao.tphome.frontpage.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -25,19 +24,14 @@
  */
 public class HexagonMaskView extends FrameLayout {
 
-    private Path mBitmapPath = new Path();
+    /**
+     * Coordinates are in the path's own units; the bounds of the parsed path set the scale.
+     */
+    private static final String PATH_SVG = "M0,0 L750,0 L750,452.307692 L403.188508,552.061644 C385.153629,557.249046 366.023021,557.257024 347.983822,552.084666 L0,452.307692 L0,452.307692 L0,0 Z";
 
-    private int viewWidth;
-    private int viewHeight;
+    private final Path mBitmapPath;
 
-    /**
-     * Coordinates are in the path's own units; their bounds in svgRectF set the scale.
-     */
-    private String pathSvg = "M0,0 L750,0 L750,452.307692 L403.188508,552.061644 C385.153629,557.249046 366.023021,557.257024 347.983822,552.084666 L0,452.307692 L0,452.307692 L0,0 Z";
-
-    private RectF svgRectF = new RectF();
-
-    private float mScale = Float.NaN;
+    private final float mScale;
 
     public HexagonMaskView(@NonNull Context context) {
         this(context, null);
@@ -49,22 +43,28 @@
 
     public HexagonMaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mBitmapPath = SvgPathUtil.parsePath(PATH_SVG);
+        mScale = computeFitScale(mBitmapPath);
+        addMaskView();
     }
 
-    private void init() {
-        viewWidth = DisplayUtils2.getScreenSize().x;
-        viewHeight = (int) (viewWidth / 1.33f);
-        mBitmapPath = SvgPathUtil.parsePath(pathSvg);
-        mBitmapPath.computeBounds(svgRectF, true);
-        // Computed once from screen size, not the measured size; the smaller ratio keeps the whole
-        // path inside the view.
-        mScale = Math.min(viewWidth / svgRectF.width(), viewHeight / svgRectF.height());
+    /**
+     * Computed once from screen size, not the measured size; the smaller ratio keeps the whole
+     * path inside the view.
+     */
+    private static float computeFitScale(Path path) {
+        int width = DisplayUtils2.getScreenSize().x;
+        int height = (int) (width / 1.33f);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return Math.min(width / bounds.width(), height / bounds.height());
+    }
 
-        View maskView=new View(getContext());
+    private void addMaskView() {
+        View maskView = new View(getContext());
         // Black at alpha 0x33, i.e. 51/255, about 20% opacity, added with default FrameLayout
         // params.
-        maskView.setBackgroundColor(Color.parseColor("#33000000"));
+        maskView.setBackgroundColor(0x33000000);
         addView(maskView);
     }
 
@@ -72,12 +72,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!Float.isNaN(mScale)) {
-            // The scale also applies to the children's drawing, not just the clip, so clipPath
-            // works in path units.
-            canvas.scale(mScale, mScale);
-            canvas.clipPath(mBitmapPath);
-        }
+        // The scale also applies to the children's drawing, not just the clip, so clipPath works in
+        // path units.
+        canvas.scale(mScale, mScale);
+        canvas.clipPath(mBitmapPath);
         super.dispatchDraw(canvas);
     }
 
